The mail screen's delegate only hands out the subject and body edit boxes. Anything that needs to know whether either field holds real text, or wants the trimmed value for sending, has to copy the whole field into a String and trim it. A long body is copied in full just to learn that it is not blank, and copied again when it ends in whitespace.

The delegate should answer "is this field blank?" without copying the text. It should also return the trimmed subject and body with a single copy. The results must match what toString().trim() gives today.

Today the delegate hands out its subject and body widgets through getSubject and getContext. Both return ClearEditText instances. A caller, most likely SendMailActivity when the relabelled close button fires onClickForCloseBtn, has only one route to the content: call getText() on the widget and turn the resulting Editable into a String. The usual pattern for "is the user finished?" or "what do I send?" is getText().toString().trim(), probably followed by isEmpty(). That route allocates more than the question needs.

The Editable behind an edit box is a span-aware buffer. Its toString() copies every character into a new String, however long the body is. trim() then scans both ends. If it finds a character at or below the space, it allocates a second String for the kept range. To learn that a multi-paragraph body is not blank, the caller copies all of it, even though the first letter already answers the question. When the body ends with a newline, which is common after typing, the trimmed value costs two full-length copies. The subject is shorter but follows the same path.

I want two capabilities on the delegate, one pair per field. The first is a blankness check that reads the Editable in place as a CharSequence. It returns as soon as it sees a character above ' '. It allocates nothing and usually reads a handful of characters. The second returns the trimmed text. It finds the first and last kept positions by index on the Editable and then copies only that range. For the copy I use TextUtils.substring. Calling subSequence on the Editable would be wrong here: on a span-aware buffer that builds another span-aware buffer, copying spans too, before toString() copies once more. TextUtils.substring copies just the characters into a plain String. This needs an import of android.text.TextUtils, which sits before android.view.View in the import block.

The threshold matters for correctness. String.trim() treats every char whose value is at most ' ' as whitespace. So my scans use text.charAt(i) > ' ' and <= ' ' exactly, not Character.isWhitespace. With that rule a caller that switches from toString().trim() gets the same String for every input. Control characters like tab and newline are trimmed. A non-breaking space is kept, just as trim() keeps it. The blankness check returns the same answer as toString().trim().isEmpty() for the same reason.

Take a body of "  Hello\n", eight characters. The present route copies eight characters into a String. trim() then sees the trailing newline and copies five more to produce "Hello", and the emptiness test says false. Under the new lines, the check reads index 0 (space), index 1 (space) and index 2 ('H'). It reports non-blank after three reads, with no allocation. The trimmed getter moves start to 2 and end back from 8 to 7, then copies five characters once, giving "Hello".

A body of three spaces costs a three-character copy today, then trim() returns the empty string. The new check reads all three, finds nothing above ' ', and reports blank without allocating. The trimmed getter moves start to 3, leaves end at 3, and returns the empty substring of the range 3 to 3. Both agree with the old route.

I considered keeping a cached trimmed value up to date with a TextWatcher on each field. That moves the work onto the typing path, which is the truly hot path on this screen. It would run on every keystroke to serve a question that is asked once per send, and it would add state to keep in step with the widgets. I also considered changing getSubject and getContext to return text instead of widgets. Those are ISendMailInterface methods, and callers rely on getting the views, for example to set the recipient or clear a field. So the getters stay exactly as they are, and the new methods sit beside them on the delegate as plain public methods without @Override.

The helpers read txtSubject and editContext. That means the same ordering rule already applies as for bindEvents: SendMailDelegate_ViewBinding must have run first, or the fields are null. A TextView's getText() does not return null once the view exists, so the scans do not need their own null handling. The header comment currently says only that the getters let the driver read the subject and body and set the recipient. I extend it to name the in-place checks and single-copy trimmed reads, so the class summary stays accurate. Nothing in bindEvents, onViewClick, the Listener interface or the existing getters changes. Click dispatch and the title setup behave exactly as before.

A test should pin the equivalence with the old route. For inputs such as the empty string, "   ", "  Hello\n", "\tA B\t", "X" and a string with a leading and trailing non-breaking space, the trimmed getter should return the same String as toString().trim(). The blankness check should match toString().trim().isEmpty(). It is also worth one case with a span applied to part of the text, to confirm the result is a plain String with the same characters. A long body starting with a letter is a fair benchmark input for the check: today it costs a full-length copy, and afterwards it costs a single character read.

Callers are not forced to move. Code that still calls getText().toString().trim() keeps working and gets what it gets today. The activity can switch to the new methods at its send handler when convenient, and the saving applies from that point on.

@@ -3,11 +3,14 @@
  * bindEvents shows the back and close buttons, sets the title and relabels close as send. Clicks
  * on back, send and the recipient go through onViewClick to the Listener stored by
  * setOnDelegateClickCallBack. The getters let the driver read the subject and body and set the
- * recipient text. The fields are filled by SendMailDelegate_ViewBinding, and that binding must run
- * before bindEvents.
+ * recipient text. hasSubject and hasContent check for non-blank input by scanning the text in
+ * place, and getSubjectText and getContentText return the trimmed text with a single copy, giving
+ * the same results as toString().trim(). The fields are filled by SendMailDelegate_ViewBinding, and
+ * that binding must run before bindEvents and before any of these reads.
  */
 package net.quamedor.equipment.activity.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -87,6 +90,21 @@
         return txtSubject;
     }
 
+    /**
+     * Returns true when the subject holds a character above ' '. The text is scanned in place, so
+     * no String is built for the check.
+     */
+    public boolean hasSubject() {
+        return !isBlank(txtSubject.getText());
+    }
+
+    /**
+     * Returns the subject trimmed as String.trim() would, copying only the kept range.
+     */
+    public String getSubjectText() {
+        return trimmedText(txtSubject.getText());
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_send_mail;
@@ -100,6 +118,21 @@
     @Override
     public ClearEditText getContext() {
         return editContext;
+    }
+
+    /**
+     * Returns true when the body holds a character above ' '. The text is scanned in place and the
+     * scan stops at the first such character, so a long body is not copied for the check.
+     */
+    public boolean hasContent() {
+        return !isBlank(editContext.getText());
+    }
+
+    /**
+     * Returns the body trimmed as String.trim() would, copying only the kept range.
+     */
+    public String getContentText() {
+        return trimmedText(editContext.getText());
     }
 
     @Override
@@ -123,6 +156,33 @@
     }
 
     /**
+     * Uses the same rule as String.trim(): every char at or below ' ' counts as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the kept range by index and copies only those characters, without spans.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
      * Adds the recipient callback to the back and close callbacks from IBaseTitleCallBackInterface.
      */
     public interface Listener extends IBaseTitleCallBackInterface {
